A pause or RFID error that the printer reports in byte 25 is ignored unless the reply is exactly 64 bytes long. Shorter extended replies, from 26 bytes up, can therefore look error-free and ready while paused. Those bits should count for any reply that contains byte 25.

Byte 25 carries several bits, and the class decodes them in three places with different length rules. MainStatus reads its busy and RFID-progress bits from byte 25 whenever the reply has at least 26 bytes. The static summary lists the pause and RFID-error labels for byte 25 under the same 26-byte bound. The ErrorStatus constructor reads STATE_26_RFID_ERROR and STATE_26_PAUSE from byte 25 only inside `if (errorData.length == 64)`, together with the status code from bytes 28 to 31. For a reply of 26 to 63 bytes, `paused` and `rfidError` keep their default of false. ErrorStatus.describe then omits them, and ErrorStatus.isReady, which requires `!this.paused` and `!this.rfidError`, can report a paused printer as ready.

The fix is to read the two byte-25 flags under the same `>= 26` bound MainStatus uses. The status code stays behind the exact-64 check. Its bytes are at positions 28 to 31, and the class treats that value as part of the full 64-byte reply. Moving it to a looser bound would invent a code from bytes that may mean something else in shorter formats. So I split the existing block in two rather than widen it as a whole. getStatusCode's "0 unless the reply was exactly 64 bytes long" stays true. The class comment and the constructor comment describe the old coupling and need rewording.

Take a 26-byte reply with byte 0 = 0x10 (online, not busy) and byte 25 = 0x02 (pause, bit 3 clear). Today, MainStatus counts the printer as idle and ErrorStatus leaves `paused` false, so its describe gives "错误:无" and isReady is true. Meanwhile, parseStatus(byte[]) already shows "/联机/暂停状态位". After the fix, `paused` is true, describe gives "错误:暂停", and isReady is false. A 64-byte reply behaves exactly as before, and replies of 4 to 25 bytes are untouched because byte 25 does not exist for them.

A test should pin down four cases. A 26-byte reply with the pause bit set must not be ready, and one with byte 25 bit 0 set must report rfidError. A 63-byte reply must still give statusCode 0. A 64-byte reply with bytes 28 to 31 of 00 00 01 2C must still give 300.

@@ -363,9 +363,9 @@
   }
   
   /**
-   * Fault flags from bytes 0 to 3. Pause, the RFID error and a 32-bit status code are filled in
-   * only for a reply of exactly 64 bytes; for any other length they keep their defaults of false
-   * and 0.
+   * Fault flags from bytes 0 to 3. Pause and the RFID error come from byte 25 for a reply of 26
+   * bytes or more and otherwise stay false. A 32-bit status code is filled in only for a reply of
+   * exactly 64 bytes and otherwise stays 0.
    */
   public class ErrorStatus
   {
@@ -406,15 +406,17 @@
       this.rfidNoEpc = PrinterStatus.parseStatus(errorData[3], PrinterStatus.STATE_FOUR_RFID_NO_EPC).booleanValue();
       this.rfidPatchingFailed = PrinterStatus.parseStatus(errorData[3], PrinterStatus.STATE_FOUR_RFID_PATCHING_FAILED).booleanValue();
       this.rfidCalibrationFailed = PrinterStatus.parseStatus(errorData[3], PrinterStatus.STATE_FOUR_RFID_CALIBRATION_FAILED).booleanValue();
-      // Requires exactly 64 bytes, so a 26-byte reply that MainStatus decodes at byte 25 still
-      // leaves rfidError and paused false here. In the status code, each byte is masked after
-      // shifting so a negative byte's sign extension cannot spill into higher bytes; for example,
-      // bytes 28 to 31 of 00 00 01 2C give 300.
-      if (errorData.length == 64)
+      // Byte 25 is read for any reply of 26 bytes or more, the same bound MainStatus and
+      // parseStatus(byte[]) use for it. The status code still requires exactly 64 bytes. In it,
+      // each byte is masked after shifting so a negative byte's sign extension cannot spill into
+      // higher bytes; for example, bytes 28 to 31 of 00 00 01 2C give 300.
+      if (errorData.length >= 26)
       {
         this.rfidError = PrinterStatus.parseStatus(errorData[25], PrinterStatus.STATE_26_RFID_ERROR).booleanValue();
         this.paused = PrinterStatus.parseStatus(errorData[25], PrinterStatus.STATE_26_PAUSE).booleanValue();
-        
+      }
+      if (errorData.length == 64)
+      {
         // big-endian int from bytes 28..31
         this.statusCode = (0x0 | errorData[28] << 24 & 0xFF000000 | errorData[29] << 16 & 0xFFFFFF | errorData[30] << 8 & 0xFFFF | errorData[31] & 0xFF);
       }
